The plugin can only rebuild shaped recipes. Every key under Recipes is read as a three-row shape plus ShapeChars and CharMats, so a recipe where the item layout does not matter has to be forced into a fixed grid. A shapeless entry written by hand has no way to say so.

A recipe should be able to set Type to SHAPELESS and list up to nine items under Ingredients. Ids, names and :data should work as they do in CharMats. A missing Type must still mean shaped, so existing configs load exactly as before.

Today Recipes walks every key under the Recipes section and treats each one the same way. It reads Output, splits off an optional :data, and turns the first part into a Material, either from a numeric id through isItemId or by name. It then builds an ItemStack with Output-Amount, reads Shape-1 to Shape-3, and makes a ShapedRecipe. Finally it pairs ShapeChars with CharMats by position to set the ingredients. Nothing in that path asks what kind of recipe the key describes. The only recipe type the file can produce is ShapedRecipe, and only that type is imported.

That is the gap. A recipe like "any two of these items make one of that" cannot be expressed. The workaround is to pick an arbitrary layout, and then the player has to place the items exactly that way. If someone writes a shapeless-style entry by hand with no Shape rows, the shape strings come back null and get passed straight into recipe.shape. That probably throws, and because nothing catches it, the throw ends the loop and every key after it is skipped, much like the missing-Output case the loop comment already describes.

I want an optional Type field on each recipe. If it is absent, the code treats it as SHAPED, so every existing entry, including those written by the chat prompts, takes the present path unchanged. If it says SHAPELESS, the key is built as a ShapelessRecipe from an Ingredients string list. Any other value is logged as a warning and that key is skipped with continue, the same way an unknown output item already is. The comparison uses equalsIgnoreCase, matching how the file compares "AIR" and the empty data string.

I place the type check after the output ItemStack is built and before the shape rows are read. Both kinds need the same output handling: Output, the optional :data, Output-Amount, and the "is not an item" skip for mat1. Keeping that part shared means a shapeless recipe behaves identically on those points. Everything below the branch, including the shape rows, ShapeChars, CharMats and addRecipe, stays as it is for shaped recipes.

I considered reusing ShapeChars and CharMats for shapeless recipes and just ignoring the characters. It would save a config field, but it would be confusing, and it would drag in the CharMats cleanup that writes the list back and calls saveConfig for every key. A shapeless recipe has no characters, so a separate Ingredients list is the honest shape for the data. Writing the shapeless path as its own public method returning a ShapelessRecipe, or null when it cannot be built, keeps the labelled loop readable. That method logs its own reason for any refusal, and the loop only registers and reports success.

I thought about pulling the "id or name, optional :data" parsing into a helper shared by the output, CharMats and ingredient code. The shaped path's lines would then all change for no gain in behaviour. So the new method repeats the same small block in the file's own style: split on ":", isItemId, then Material.getMaterial with either an int or the name. That keeps every present path textually untouched.

The ingredient rules mirror CharMats where that makes sense. Entries equal to AIR, in any case, are dropped first, just as NEWW drops them for shaped recipes, but nothing is written back to the config and saveConfig is not called for shapeless keys. If nothing remains, the recipe is skipped with a warning, since a recipe with no ingredients is meaningless. If more than nine remain, it is also skipped with a warning. A crafting grid holds nine items, and addIngredient on ShapelessRecipe would otherwise throw past the loop. If any entry is not an item, the whole recipe is skipped with the same "is not an item." warning text the shaped path uses, rather than registering a recipe with missing parts. A present :data goes to addIngredient(Material, int), and no data goes to addIngredient(Material).

Take a key "cake" with Output 354, no Output-Amount, Type SHAPELESS and Ingredients ["296", "296", "344:0"]. Under the present lines Type is ignored, Shape-1 to Shape-3 are null, and recipe.shape probably throws. That ends the loop and no later key loads either. Under the new lines mat1 comes from id 354 with outnum 1. The type branch builds a ShapelessRecipe with two of the item for 296 and one of 344 with data 0, registers it, and logs "Added shapeless recipe cake". The loop then moves on to the next key.

A second case is an existing entry with Output "STONE:1", Shape rows, ShapeChars ["a"] and CharMats ["AIR", "4"]. getString with the default "SHAPED" returns SHAPED. The branch is not taken, CharMats is rewritten to ["4"] and saved, 'a' maps to the material for id 4, and "Added recipe" is logged, exactly as now. An entry with Type "furnace" is skipped with a warning naming the type instead of being built as a shaped recipe.

Some edge cases still stand. An ingredient whose data part is not a number, such as "5:x", throws NumberFormatException from Integer.parseInt, the same as in CharMats and Output today. I leave that consistent rather than fix it in only one path. The missing-Output throw described in the loop comment also still applies to shapeless keys, because the type check comes after the output parse. The import for ShapelessRecipe is needed. The class and method Javadoc and the loop comment currently speak only of the fields the chat prompts write, so they need to mention the Type and Ingredients fields too. Main calls Recipes() and EnvListen calls isItemId, and neither signature changes.

A test should pin down several things. An entry with no Type still yields a shaped recipe and still has AIR stripped from CharMats. SHAPELESS with valid ids and names registers one recipe with the listed ingredients and their data values. Empty or AIR-only Ingredients, more than nine ingredients, and an unknown item name each skip only that key and let later keys load. An unrecognised Type is skipped with a warning.

@@ -7,22 +7,26 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 
 /**
  * Rebuilds the recipes stored under the Recipes config section and registers each one with the
- * server.
+ * server. A recipe is shaped unless its Type is SHAPELESS, in which case it is built from its
+ * Ingredients list.
  */
 public class Functions {
 	/**
-	 * Method used for looping and adding recipes to the server
+	 * Method used for looping and adding shaped and shapeless recipes to the server
 	 */
 	public void Recipes(){
 		// With no Recipes section, nothing is added.
 		ConfigurationSection recipes = Main.plugin.getConfig().getConfigurationSection("Recipes");
 		if(recipes != null){
-			// Each key is read through the same fields the chat prompts write. If a key has no
-			// Output, contains throws, which ends the loop and skips the remaining keys. A recipe
-			// whose output or an ingredient is not an item is skipped, and the rest still load.
+			// Each key is read through the same fields the chat prompts write, plus an optional
+			// Type: missing means SHAPED, SHAPELESS reads Ingredients instead of the shape fields,
+			// and any other value skips the key. If a key has no Output, contains throws, which
+			// ends the loop and skips the remaining keys. A recipe whose output or an ingredient
+			// is not an item is skipped, and the rest still load.
 			recipes:
 			for(String key : recipes.getKeys(false)){ 
 				
@@ -51,6 +55,20 @@
 					i = new ItemStack(mat1, outnum, (short) Integer.parseInt(out4));
 				}
 				
+				
+				String type = Main.plugin.getConfig().getString("Recipes." + key + ".Type", "SHAPED");
+				if(type.equalsIgnoreCase("SHAPELESS")){
+					ShapelessRecipe shapeless = shapeless(key, i);
+					if(shapeless != null){
+						Main.plugin.getServer().addRecipe(shapeless);
+						Main.plugin.logger.info("Added shapeless recipe " + key);
+					}
+					continue;
+				}
+				if(!type.equalsIgnoreCase("SHAPED")){
+					Main.plugin.logger.warning("Recipe " + key + " skipped: " + type + " is not a recipe type.");
+					continue;
+				}
 				
 				String shape1 = Main.plugin.getConfig().getString("Recipes." + key + ".Shape-1");
 				String shape2 = Main.plugin.getConfig().getString("Recipes." + key + ".Shape-2");
@@ -106,6 +124,57 @@
 		}
 	}
 	/**
+	 * Method used for building a shapeless recipe from the Ingredients list of a recipe
+	 * @param key - name of the recipe under the Recipes section
+	 * @param result - item the recipe gives
+	 * @return ShapelessRecipe, or null when the recipe cannot be built
+	 */
+	public ShapelessRecipe shapeless(String key, ItemStack result){
+		// Each entry is an item id or name with an optional :data, like CharMats. AIR entries
+		// are ignored and nothing is written back. A crafting grid holds at most nine items,
+		// so an empty or longer list, or any entry that is not an item, skips the recipe.
+		List<String> ingredients = Main.plugin.getConfig().getStringList("Recipes." + key + ".Ingredients");
+		ArrayList<String> used = new ArrayList<String>();
+		for(String ingredient : ingredients){
+			if(!ingredient.equalsIgnoreCase("AIR")){
+				used.add(ingredient);
+			}
+		}
+		if(used.isEmpty()){
+			Main.plugin.logger.warning("Recipe " + key + " skipped: it has no Ingredients.");
+			return null;
+		}
+		if(used.size() > 9){
+			Main.plugin.logger.warning("Recipe " + key + " skipped: it has more than 9 Ingredients.");
+			return null;
+		}
+		ShapelessRecipe recipe = new ShapelessRecipe(result);
+		for(String ingredient : used){
+			String out1 = ingredient;
+			String out2 = "";
+			if(ingredient.contains(":")){
+				out1 = ingredient.split(":")[0];
+				out2 = ingredient.split(":")[1];
+			}
+			Material m = null;
+			if(isItemId(out1)){
+				m = Material.getMaterial(Integer.parseInt(out1));
+			} else {
+				m = Material.getMaterial(out1);
+			}
+			if(m == null){
+				Main.plugin.logger.warning("Recipe " + key + " skipped: " + out1 + " is not an item.");
+				return null;
+			}
+			if(out2.equalsIgnoreCase("")){
+				recipe.addIngredient(m);
+			} else {
+				recipe.addIngredient(m, Integer.parseInt(out2));
+			}
+		}
+		return recipe;
+	}
+	/**
 	 * Method used to determine whether the recipe is meant for an item's id or an item's original material
 	 * @param input - input to be converted
 	 * @return boolean
